The archive search is barely tested. Its only test inserts a single archived bottle and checks that it is listed unfiltered. Nothing checks that the name, colour, tasting year, wine type, country, region and appellation filters work there, or that the no-results text appears. Nothing checks that tapping an archived bottle opens it. Nothing checks that archived bottles stay out of the live search once filters are set. A mistake in how either section combines its filters with the archived flag would go unnoticed. The archive search should be held to the same expectations as the live search, with bottles in both sections that could be confused.

The live search test, eachFilterNarrowsTheResults, is thorough. It opens section 2 and checks the unfiltered list, then the name filter, then colour, tasting year and wine type one at a time, resetting each to All. It then walks the cascade from France to Bourgogne to Chablis and checks that a bottle without an appellation drops out once a country is chosen. It finishes with the no-results text and the tap that opens the bottle form. The archive search gets only archiveSearchListsArchivedBottlesOnly. That test calls addBottles, opens section 3 and asserts that found() equals the set holding "Old Margaux".

That single assertion shows that section 3 starts from archived bottles. It says nothing about what happens once a filter is set. The likely failure in a screen like this is a query that adds the filter conditions and loses the archived condition along the way. Such a query would pass the unfiltered check and leak live bottles as soon as a filter is set. The fixture could expose that failure, since Margaux Grand shares Old Margaux's colour, appellation, tasting year and wine type. With one archived bottle, every filter result is either that bottle or nothing, so a leak of a live bottle would show as an extra name.

The first thing I need is a fixture in which the two sections overlap on purpose. addBottles already gives three live bottles, Margaux Grand, Chablis and Napa Red, plus Old Margaux, which is archived. I am adding a second fixture method, addArchivedBottles, that inserts two more archived bottles through the existing addBottle helper. Old Chablis is white, CHABLIS, vintage 2012, tasting year 2031, wine type index 1, one unit. Old Napa is red, NAPA VALLEY, vintage 2010, tasting year 2028, wine type index 0, two units. Old Chablis shares its tasting year, wine type and appellation with the live Chablis. Old Margaux already shares tasting year 2030 with two live bottles. A filter that loses the archived condition would therefore show an extra name in either direction.

I keep the new fixture separate from addBottles rather than growing addBottles. statisticsFollowTheBottlesOfTheCellar asserts exact percentages that count units of unarchived bottles, and that test calls addBottles. Archived bottles should not move those numbers, but putting more of them under the statistics tests would quietly widen what those tests depend on. Only the new tests call addArchivedBottles.

The archive test itself, eachFilterNarrowsTheArchivedResults, mirrors the live one. Unfiltered, section 3 should list Old Chablis, Old Margaux and Old Napa. Typing "Margaux" should leave Old Margaux alone, even though Margaux Grand also contains that text. Red should give Old Margaux and Old Napa. Tasting year 2030 is the sharpest check. Under a correct query it gives only Old Margaux. A query that drops the archived flag would give Margaux Grand, Napa Red and Old Margaux. Tasting year 2028 gives Old Napa. Sparkling gives Old Chablis; I take index 1 to be Sparkling because the live test selects "Sparkling" and gets the index-1 Chablis.

For the cascade I insert an archived bottle with a null appellation, "Old Unplaced". I insert it after the single-filter checks, as the live test does with "Unplaced". Its colour and wine type ids are the literal 1L, and I cannot be sure which labels those are, so inserting it earlier could change the colour or wine type results. Choosing France should then give Old Chablis and Old Margaux. The region spinner should offer Bordeaux and nothing starting with California. Bordeaux should narrow the list to Old Margaux. The appellation spinner should then offer Margaux but not Chablis. Choosing Margaux keeps Old Margaux, with the no-results text GONE. Typing "Napa" on top of those filters makes it VISIBLE. Typing "Old" brings Old Margaux back. Tapping it must start AddBottleActivity with that bottle's id.

These checks assume that section 3 uses the same filter views and ids as section 2, and the same results fragment in layContenuBouteilles. The test already reads section 3's results through results(), and the header comment counts archive search among the search sections, so this is probably so. If it is not, the new test fails at the first selectLabel with "not in the list" or at a missing view, which still pinpoints the gap.

The other direction needs its own test, liveSearchNeverListsArchivedBottles. With both fixtures loaded, section 2 unfiltered must still list exactly Chablis, Margaux Grand and Napa Red. Every archived name starts with "Old" and no live name contains "old" in any case. Typing "Old" must therefore empty the list and show the no-results text, whether or not the name match ignores case. Tasting year 2031 must give only Chablis, not Old Chablis. Sparkling must give only Chablis. White must give only Chablis. Under a leaking query, 2031 would give Chablis and Old Chablis.

I leave the appellation spinner out of that live check. The existing test only reads appellations after choosing a country and a region. I do not know whether the list is filled before that, nor what the United States is labelled in the country spinner. The region labels starting with "California" give no safe country label to select.

Both new tests need to type a name and read back the bottle a tap opens. The existing test does both inline: setText on the bottle_name EditText followed by idle(), four times. The tap reads the next started activity from the Robolectric shadow, asserts the class and loads the bottle by its "id_entity" extra. I am lifting these into two private helpers next to openSearch. typeName(String) sets the text and idles. tapResult(int) taps the given row of results(), asserts that the started activity is AddBottleActivity and returns the name of the bottle loaded by the extra. The live test then uses them too, so there is one way to do each step. Its final assertion becomes assertEquals("Chablis", tapResult(0)). The class-name assertion now lives inside the helper, so nothing is loosened.

I also reword the comment above that tap. It said the id is "read here from the recorded intent", which is no longer true where the comment stands. The EditText import stays in use through typeName, and no new import is needed: tapItem, select and idle come from the static AppDriver import already in place.

The original archiveSearchListsArchivedBottlesOnly stays exactly as it is. It is the minimal check on the original fixture and costs nothing to keep. The file header gains a sentence saying that the archive search is held to the live search's filters, over bottles that overlap on purpose, so neither section lists the other's bottles.

Some edge cases are handled by ordering. Each filter is reset to All before the next, as the file already does, so each assertion tests one filter against the archived flag. Inserting "Old Unplaced" straight into the DAO does not by itself refresh the list. The following selectLabel on the country spinner triggers the query, which is also how the live test relies on its "Unplaced" insert. Old Unplaced uses the first stored shelf, as the live test's insert does.

@@ -3,8 +3,11 @@
  * inserted straight into the database. Before each test one cellar, Garage, is inserted; addBottle
  * gives each bottle its own new shelf in it and looks up colour and appellation by stored name.
  * The search helpers pick spinner entries by their shown label and read the results list of the
- * fragment in layContenuBouteilles, comparing names as sets so order does not matter. The
- * statistics helpers parse the legend's text into a map from label to percent.
+ * fragment in layContenuBouteilles, comparing names as sets so order does not matter. The archive
+ * search is held to the same filters as the live search, over a mix of archived and unarchived
+ * bottles that share tasting years, wine types and appellations, so that neither section ever
+ * lists the other's bottles. The statistics helpers parse the legend's text into a map from label
+ * to percent.
  */
 package com.maximevaysse.winemanager;
 
@@ -81,6 +84,15 @@
         addBottle("Old Margaux", "RED", "MARGAUX", 2010, 2030, 0, 1, true);
     }
 
+    private void addArchivedBottles() {
+        // Two more archived bottles on top of Old Margaux, so the archive search has a white, a
+        // sparkling and a Californian bottle to filter. Old Chablis shares its tasting year, wine
+        // type and appellation with the live Chablis, and Old Margaux shares 2030 with two live
+        // bottles, so a leak from one section into the other would show as an extra name.
+        addBottle("Old Chablis", "WHITE", "CHABLIS", 2012, 2031, 1, 1, true);
+        addBottle("Old Napa", "RED", "NAPA VALLEY", 2010, 2028, 0, 2, true);
+    }
+
     private void selectLabel(int spinnerId, String label) {
         Spinner spinner = home.findViewById(spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -123,17 +135,29 @@
         idle();
     }
 
+    private void typeName(String text) {
+        ((EditText) home.findViewById(R.id.bottle_name)).setText(text);
+        idle();
+    }
+
+    private String tapResult(int position) {
+        // Taps a result, checks that the bottle form was started and returns the name of the
+        // bottle whose id the form got, read from the recorded intent.
+        tapItem(results(), position);
+        android.content.Intent opened = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(AddBottleActivity.class.getName(), opened.getComponent().getClassName());
+        return store.getBottleDao().load(opened.getLongExtra("id_entity", -1)).getName();
+    }
+
     @Test
     public void eachFilterNarrowsTheResults() {
         addBottles();
         openSearch(2);
         // Section 2 shows every unarchived bottle before any filter is set.
         assertEquals(set("Chablis", "Margaux Grand", "Napa Red"), found());
-        ((EditText) home.findViewById(R.id.bottle_name)).setText("aux");
-        idle();
+        typeName("aux");
         assertEquals(set("Margaux Grand"), found());
-        ((EditText) home.findViewById(R.id.bottle_name)).setText("");
-        idle();
+        typeName("");
 
         selectLabel(R.id.bottle_color, "Red");
         assertEquals(set("Margaux Grand", "Napa Red"), found());
@@ -165,17 +189,35 @@
         // "Napa" meets the Chablis filters.
         assertEquals(View.GONE, home.findViewById(R.id.tvPasDeResultats).getVisibility());
 
-        ((EditText) home.findViewById(R.id.bottle_name)).setText("Napa");
-        idle();
+        typeName("Napa");
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvPasDeResultats).getVisibility());
-        ((EditText) home.findViewById(R.id.bottle_name)).setText("Chab");
-        idle();
-        // Tapping a result starts the bottle form with that bottle's id, read here from the
-        // recorded intent.
-        tapItem(results(), 0);
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(AddBottleActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Chablis", store.getBottleDao().load(opened.getLongExtra("id_entity", -1)).getName());
+        typeName("Chab");
+        // Tapping a result starts the bottle form with that bottle's id, read from the recorded
+        // intent.
+        assertEquals("Chablis", tapResult(0));
+    }
+
+    @Test
+    public void liveSearchNeverListsArchivedBottles() {
+        addBottles();
+        addArchivedBottles();
+        openSearch(2);
+        assertEquals(set("Chablis", "Margaux Grand", "Napa Red"), found());
+        // Every archived name starts with "Old" and no live name contains it, so the name filter
+        // alone must leave nothing.
+        typeName("Old");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvPasDeResultats).getVisibility());
+        typeName("");
+
+        // Old Chablis shares 2031, Sparkling and White with Chablis; only the live one may show.
+        selectLabel(R.id.bottle_tasting_year, "2031");
+        assertEquals(set("Chablis"), found());
+        selectLabel(R.id.bottle_tasting_year, "All");
+        selectLabel(R.id.bottle_wine_type, "Sparkling");
+        assertEquals(set("Chablis"), found());
+        selectLabel(R.id.bottle_wine_type, "All");
+        selectLabel(R.id.bottle_color, "White");
+        assertEquals(set("Chablis"), found());
     }
 
     @Test
@@ -184,6 +226,56 @@
         // Section 3 shows only archived bottles.
         openSearch(3);
         assertEquals(set("Old Margaux"), found());
+    }
+
+    @Test
+    public void eachFilterNarrowsTheArchivedResults() {
+        addBottles();
+        addArchivedBottles();
+        openSearch(3);
+        assertEquals(set("Old Chablis", "Old Margaux", "Old Napa"), found());
+        // Margaux Grand also matches the name, but it is not archived.
+        typeName("Margaux");
+        assertEquals(set("Old Margaux"), found());
+        typeName("");
+
+        selectLabel(R.id.bottle_color, "Red");
+        assertEquals(set("Old Margaux", "Old Napa"), found());
+        // Each filter is reset to All before the next one, as in the live search.
+        selectLabel(R.id.bottle_color, "All");
+        // 2030 is also the tasting year of two live bottles, which must not come through.
+        selectLabel(R.id.bottle_tasting_year, "2030");
+        assertEquals(set("Old Margaux"), found());
+        selectLabel(R.id.bottle_tasting_year, "2028");
+        assertEquals(set("Old Napa"), found());
+        selectLabel(R.id.bottle_tasting_year, "All");
+        selectLabel(R.id.bottle_wine_type, "Sparkling");
+        assertEquals(set("Old Chablis"), found());
+        selectLabel(R.id.bottle_wine_type, "All");
+
+        // An archived bottle with no appellation must drop out once a country is chosen, as in
+        // the live search.
+        store.getBottleDao().insert(new Bottle(null, "Old Unplaced", 2010, 10f, 3f, 2030, "", 1, true, store.getShelfDao().loadAll().get(0).getId(), 1L, null, 1L, null));
+        selectLabel(R.id.bottle_country, "France");
+        assertEquals(set("Old Chablis", "Old Margaux"), found());
+        assertTrue(labels(R.id.bottle_region).contains("Bordeaux"));
+        assertTrue(labels(R.id.bottle_region).stream().noneMatch(r -> r.startsWith("California")));
+        selectLabel(R.id.bottle_region, "Bordeaux");
+        assertEquals(set("Old Margaux"), found());
+        assertTrue(labels(R.id.bottle_appellation).contains("Margaux"));
+        assertTrue(!labels(R.id.bottle_appellation).contains("Chablis"));
+        selectLabel(R.id.bottle_appellation, "Margaux");
+        assertEquals(set("Old Margaux"), found());
+        assertEquals(View.GONE, home.findViewById(R.id.tvPasDeResultats).getVisibility());
+
+        // "Napa" meets the Margaux filters with no archived bottle; "Old" brings Old Margaux back.
+        typeName("Napa");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvPasDeResultats).getVisibility());
+        typeName("Old");
+        assertEquals(View.GONE, home.findViewById(R.id.tvPasDeResultats).getVisibility());
+        assertEquals(set("Old Margaux"), found());
+        // Tapping an archived result opens that bottle in the bottle form too.
+        assertEquals("Old Margaux", tapResult(0));
     }
 
     /** The legend's labels and percentages */
